The add-money state can only start one way: its summary shows 5 RON while its amount is zero, and the receiver appears as placeholder text. A screen opened with a known amount, or a known child, has to patch the state afterwards, and changing only the amount leaves the summary and the formatted text at 5.

Let callers create KiddoU14ParentAddMoneyState from an initial BigDecimal amount and, optionally, a receiver name, with every amount in it agreeing. Equal amounts written differently should give equal amounts in the state. Amounts that are not positive, or that need more than two decimals, should be rejected with IllegalArgumentException. The no-argument start must stay unchanged.

The only way to build a starting state without supplying every field is the no-argument constructor. It creates a MoneyAmount.Value whose text is BigDecimal.valueOf(5L).toString(), which is "5", with the RON code. It hands that summary to a private constructor, which derives the model's formattedAmount from the summary but sets amount to BigDecimal.ZERO on its own. The receiver name is always the placeholder string resource.

That suits a screen where nothing is known yet, but not one that opens with an amount already decided. One amount lives in three places: the summary, the formatted text in the model, and the amount field. Because this is a data class, a caller can take the default state and call copy with amount set to 50. The result has amount 50, while the summary text is still "5" and the model still holds the text formatted from that summary.

Patching the other two places from outside is awkward. The summary can be replaced through copy, but the caller would have to rebuild the MoneyAmount.Value by hand, format it, and construct a matching model. This class already knows how to do all of that for its own default, so it is the right place to accept a starting amount and derive the rest.

I considered a method that takes an existing state and moves it to a new amount. It would have to produce a new KiddoU14ParentAddMoneyModel that keeps the other values and replaces only formattedAmount. That type comes from a library, and whether it can be copied field by field still has to be checked. At construction time the problem does not arise, because the private constructor builds the model from scratch anyway.

So I add a second internal constructor that takes initialAmount and an optional receiverName. The private constructor now receives the summary, the amount and the receiver name together, and both internal constructors delegate to it. The model is still derived from the summary in exactly one place, so the two ways of starting cannot drift apart in how they format it.

The no-argument constructor must keep its present result, including the mismatch between the displayed 5 and the zero amount, since existing screens probably rely on it. It now passes summaryOf(BigDecimal.valueOf(5L)), BigDecimal.ZERO and an empty receiver name. The helper uses toPlainString instead of toString, but for the value 5 both return "5". The empty name selects the same placeholder resource as before.

The amount needs some care before it is stored, because BigDecimal.equals takes the scale into account. BigDecimal("50") and BigDecimal("50.00") are numerically the same, yet they would make two states unequal and could lead to a pointless redraw. Their texts differ as well, so the summaries would differ too. I therefore bring the amount to one form first: no decimals for a whole amount, and exactly two decimals otherwise.

Stripping trailing zeros alone is not enough for this. For BigDecimal("50.00"), stripTrailingZeros returns the value 5E+1 with scale -1, and its toString gives "5E+1", which is no text to show a parent. Setting the scale to 0 afterwards turns it back into 50. Using toPlainString in summaryOf is a second safeguard, so that the helper never writes an exponent whatever it is given.

Take BigDecimal("50.00") as an example. Today the nearest a caller gets is the default state copied with that amount, which leaves amount at 50.00 and the summary text at "5". With the new constructor, amount is 50, the summary text is "50", and formattedAmount comes from that same summary. Passing BigDecimal("50") gives the same amount and the same summary text.

BigDecimal("12.5") shows the other branch. Stripping leaves scale 1, which is above zero, so the scale becomes 2 and both the amount and the summary text read 12.50. No rounding can happen in either setScale call: going from one decimal to two only adds a zero, and going from a negative scale to 0 only writes out zeros that the value already has.

An amount such as 12.345 still has three decimals after stripping, so it fails the check against maxAmountDecimals. I prefer an IllegalArgumentException to rounding here, because silently changing a sum of money that somebody else chose is worse than refusing it. The check runs on the stripped value, so 12.340 is accepted and becomes 12.34.

Zero and negative amounts are rejected as well. A negative transfer makes no sense on an add-money screen, and a start with nothing chosen already has its own constructor. Accepting zero would create a second, slightly different empty start whose summary reads "0" instead of "5". Existing callers are not affected, because the no-argument constructor does not go through this check.

For the receiver, a blank name falls back to the placeholder that the model uses today, so a caller who knows only the amount can leave the name out, and an empty name from elsewhere does not leave a gap on the screen. Any other name is passed on as it is. The normalisation runs twice in the new constructor, once for the summary and once for the amount, because a delegating call has no room for a local variable. It is a pure function on a small value, so that is cheaper than another constructor layer.

A test should pin down the unchanged start first: zero amount, and a model whose formatted text equals the formatter's output for 5 RON. For the new start it should check that BigDecimal("50") and BigDecimal("50.00") both give an amount equal to BigDecimal("50"), that 12.5 gives 12.50, and that formattedAmount matches the same sum. It should also cover a given name, a blank name, and the rejection of 0, -1 and 12.345. The comments that describe how the state starts also have to change, since they speak of a single starting state.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable UiState snapshot of twelve values: six boolean FieldStates, a text label, a
  * money summary, a KiddoU14ParentAddMoneyModel, two DetailsModels and a BigDecimal amount. The
- * public no-arg constructor builds the starting state through a private constructor, which derives
- * the model from the summary. equals and hashCode cover all twelve values, private ones included.
+ * no-arg constructor builds the plain starting state, and a second constructor builds one that is
+ * prefilled with an amount and, optionally, a receiver name. Both go through a private
+ * constructor, which derives the model from the summary. equals and hashCode cover all twelve
+ * values, private ones included.
  * toString puts the values between text fragments that the companion object rebuilds at run time.
  * It does so from its own arrays and from methods it finds by reflection and keeps in a cache
  * keyed by an int id.
@@ -17,6 +19,9 @@
 /**
  * fourthFlag, summary and sixthFlag are private but still take part in equals, hashCode and
  * toString, so two states that differ only in one of them are unequal.
+ *
+ * amount is compared with its scale, so 50 and 50.00 count as different. The constructor that
+ * takes an initial amount brings it to one form first, but copy stores whatever it is given.
  */
 internal data class KiddoU14ParentAddMoneyState(
     val firstFlag: FieldState<Boolean>,
@@ -33,18 +38,40 @@
     val amount: BigDecimal,
 ) : UiState {
     /**
-     * The starting summary is a MoneyAmount.Value whose second argument is
-     * BigDecimal.valueOf(5L).toString(), the text "5", with the RON code as its third. The amount
-     * field starts at BigDecimal.ZERO, so the summary and amount do not match at first.
+     * The plain starting state. Its summary holds the text "5" with the RON code, while the amount
+     * field starts at BigDecimal.ZERO, so the summary and amount do not match at first. The empty
+     * receiver name makes the model show the placeholder text.
      */
     internal constructor() : this(
-        FieldState<MoneyAmount>(
-            value = MoneyAmount.Value("", BigDecimal.valueOf(5L).toString(), CurrencyCode.RON.code())
-        )
+        summary = summaryOf(BigDecimal.valueOf(5L)),
+        amount = BigDecimal.ZERO,
+        receiverName = ""
     )
 
-    // The default model shows the formatted value of the default summary.
-    private constructor(summary: FieldState<MoneyAmount>) : this(
+    /**
+     * A starting state for a screen that opens with a known amount in RON. The summary, the
+     * formatted text in the model and the amount field all hold the same sum. A blank
+     * receiverName leaves the placeholder text in the model.
+     *
+     * Throws IllegalArgumentException if initialAmount is not positive or needs more than two
+     * decimals.
+     */
+    internal constructor(
+        initialAmount: BigDecimal,
+        receiverName: String = ""
+    ) : this(
+        summary = summaryOf(normalizeInitialAmount(initialAmount)),
+        amount = normalizeInitialAmount(initialAmount),
+        receiverName = receiverName
+    )
+
+    // The model shows the formatted value of the given summary. Keeping amount in step with the
+    // summary is up to the calling constructor.
+    private constructor(
+        summary: FieldState<MoneyAmount>,
+        amount: BigDecimal,
+        receiverName: String
+    ) : this(
         firstFlag = FieldState(
             value = false
         ),
@@ -70,7 +97,11 @@
             parentCardNumber = "",
             parentName = "",
             parentCardType = CardType.VISA,
-            receiverName = AppStrings.get(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_receive),
+            receiverName = if (receiverName.isBlank()) {
+                AppStrings.get(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_receive)
+            } else {
+                receiverName
+            },
             formattedAmount = AmountFormatter.format(summary.value)
         ),
         firstDetails = DetailsModel(),
@@ -78,7 +109,7 @@
         sixthFlag = FieldState(
             value = false,
         ),
-        amount = BigDecimal.ZERO
+        amount = amount
     )
 
     /**
@@ -182,6 +213,35 @@
         private val encodedChars = charArrayOf()
         private val encodedLong = 2527954786537428912L
         private val decodeKey = intArrayOf()
+
+        // The most decimals an initial amount in RON may need.
+        private const val maxAmountDecimals = 2
+
+        /**
+         * Wraps an amount in RON as a summary. toPlainString keeps an exponent out of the text,
+         * which toString would write for a value such as 5E+1.
+         */
+        private fun summaryOf(amount: BigDecimal): FieldState<MoneyAmount> =
+            FieldState<MoneyAmount>(
+                value = MoneyAmount.Value("", amount.toPlainString(), CurrencyCode.RON.code())
+            )
+
+        /**
+         * Checks an initial amount and gives equal sums the same scale: none for a whole amount,
+         * maxAmountDecimals otherwise. So 50.00 becomes 50, and 12.5 becomes 12.50.
+         */
+        private fun normalizeInitialAmount(amount: BigDecimal): BigDecimal {
+            require(amount.signum() > 0) {
+                "Initial amount must be positive, was $amount"
+            }
+            // Trailing zeros do not count as decimals, so 12.340 is accepted as 12.34.
+            val stripped = amount.stripTrailingZeros()
+            require(stripped.scale() <= maxAmountDecimals) {
+                "Initial amount must have at most $maxAmountDecimals decimals, was $amount"
+            }
+            // Both target scales are at least the stripped scale, so setScale never has to round.
+            return stripped.setScale(if (stripped.scale() > 0) maxAmountDecimals else 0)
+        }
 
         /**
          * Runs the four-argument overload with a one-slot array as output, then interns the result
